The assigned-task order card always responds to taps. A screen that needs the order to stay fixed for a moment, for example while a new order is being saved, can only leave the card looking live and swallow the callbacks itself. Let a caller mark a card as temporarily unavailable. Such a card should look dimmed as a whole, keep its size and its pencil badge, show no drag outline, ignore taps on both the card and the badge, and be reported as disabled to accessibility services. Cards that do not ask for this must look and behave as they do today.

The widget has two tap targets. The tile calls `onClickItem(item)` and the pencil badge calls `onEditAssignTaskDetailClick(item)`. Both attach `singleClickable` unconditionally, and the only input that describes the card's condition is `isDragStart`, which does nothing except switch the border width between 4.dp and 0.dp. Nothing in the signature says that the card is present but not usable at the moment.

A caller can work around this by passing callbacks that do nothing, and the empty defaults make that easy. The result is misleading, though. The card is drawn at full strength, it still carries its click handling, and the user taps it without any effect or explanation. The missing piece belongs in the widget, because only the widget can change the drawing and the tap handling together.

I add a Boolean parameter, `isEnabled`, with the default `true`. The header comment says that the widget keeps no state and that the caller passes flags in, and this parameter follows the same model: the caller decides when a card is unavailable and passes the new value. I do not want the widget to work this out from `item`, since saving or locking is a matter for the screen and not a property of a group of deliveries.

The position of the parameter needs some care. I place it directly after `isDragStart`, next to the other state flag and before the two callbacks. Calls that use named arguments are unaffected, and so is a call that passes the last callback as a trailing lambda. Placing it at the very end would break that trailing form. A call that passes the callbacks purely by position would stop compiling, because a lambda does not fit a Boolean. Such calls are unlikely for a composable with defaults, but the call sites still have to be checked for them.

For the dimming I apply `alpha` to the outer Box, after the caller's own `modifier`. The alternative is to fade the tile and the badge separately, and that looks wrong here because the badge overlaps the tile's corner. Two translucent shapes would let the tile show through the white badge. One alpha on the parent makes Compose treat the pair as a single layer, so the overlap keeps its normal appearance and the whole card fades evenly.

The factor is 0.4f when the card is disabled and 1f otherwise. `Modifier.alpha` returns the receiver unchanged for 1f, so an ordinary card gains no extra layer. For lower values it also clips to the bounds, and that is harmless here: the tile is inset by its padding, and the 24.dp badge is aligned to `TopEnd` inside the same Box, so nothing is drawn outside it.

For the taps I leave out the click modifier when `isEnabled` is false, instead of keeping it and checking the flag inside the lambda. A check inside the lambda would silence the callback, but the node would still be a clickable one, probably with press feedback and a click action for accessibility services. `singleClickable` might accept an enabled argument of its own, but nothing in these calls shows that, so I choose between modifiers with `then`, which relies only on the call as it is already made.

Both targets have to be switched off together. The badge sits above part of the tile, so once the badge has no click modifier, a tap on the overlapping part can reach the tile underneath. If the tile were still live, a tap on the pencil would then run `onClickItem`, which is worse than doing nothing. With the same flag guarding both, the tap finds no handler in this widget. It may still reach a handler further out, and that remains the caller's concern.

Dimming alone says nothing to a screen reader, and removing the click modifier makes the tile look like plain text to it. In the disabled branch I therefore add semantics that merge the tile's descendants and mark the node as disabled, so the order label is read as part of an unavailable element. The badge needs no such marking: its icon has a null `contentDescription`, and without a click modifier it offers no action to announce.

The drag outline also has to give way. If a save starts while the caller still passes `isDragStart = true`, a dimmed card with a 4.dp outline would suggest that the drag is still going on. The border width therefore depends on both flags. The widget does not stop a drag gesture itself, because it holds no drag handling in this code; whoever detects the drag, probably the surrounding list, has to stop it when it passes `isEnabled = false`.

Take the preview item, which has three entries and the label "100~102", with `isDragStart = true`. Today the border is 4.dp, the card is drawn at full opacity, a tile tap passes the item to `onClickItem` and a badge tap passes it to `onEditAssignTaskDetailClick`. With the new parameter left at its default, all four results are the same. With `isEnabled = false`, the border width is 0.dp, the alpha is 0.4f and neither tap calls anything.

For a group with a single delivery there is no badge, so only the tile matters. Today, with `isDragStart = false`, its border is 0.dp and a tap reports the item. With `isEnabled = false` the border stays at 0.dp, the tile fades to 0.4f and the tap is ignored. In both examples I keep the badge rule untouched and do not hide the badge when the card is disabled, so the user can still see which cards hold several deliveries, and nothing pops in or out when the flag changes.

The comment above the tile explains the border in terms of `isDragStart` alone, so it has to mention both flags, and the header needs a sentence on the new state. I also want a second preview for the disabled look, using the same data and the same drag flag so that the two can be compared directly. Copying the whole `AssignedTaskGroupingListData` literal would invite the two copies to drift apart, so the data moves to one private function that both previews call, with its values unchanged.

A Compose UI test should render a group of several deliveries and check that with default arguments a tile tap and a badge tap each invoke their own callback once with the same item. With `isEnabled = false` it should tap the tile, the part of the badge over the tile and the part outside it, and expect no callback from any of them. It should also assert that the node holding the label is reported as not enabled, and that switching the flag back to true restores both taps. The faded look and the absent outline are better judged in the preview or by a screenshot comparison.

@@ -3,7 +3,9 @@
  * holds more than one delivery, a small circular pencil badge sits on the card's top-right corner.
  * Taps on the card and on the badge go to two separate callbacks, each receiving the same item, so
  * the caller decides what they mean. The widget keeps no state: isDragStart only changes the
- * border, so the caller must pass the new flag while a drag is in progress.
+ * border, so the caller must pass the new flag while a drag is in progress. Passing isEnabled as
+ * false dims the whole card, suppresses the drag border and makes the card and the badge ignore
+ * taps. It does not stop a drag gesture, which the caller has to do itself.
  */
 package com.elvatix.delivery.kurlybird.ui.assignment.views.widget
 
@@ -20,9 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,16 +48,20 @@
     modifier: Modifier = Modifier,
     item: AssignedTaskGroupingListData,
     isDragStart: Boolean = false,
+    // False while the order must not be changed, for example while the caller is saving it.
+    isEnabled: Boolean = true,
     onClickItem: (AssignedTaskGroupingListData) -> Unit = {},
     onEditAssignTaskDetailClick: (AssignedTaskGroupingListData) -> Unit = {},
 ) {
     // The outer Box stacks its children in order, so the badge is drawn above the tile. The tile's
     // 6dp top and 8dp end padding leave room for the 24dp badge, aligned TopEnd, to overlap the
     // tile's corner.
-    Box(modifier = modifier) {
+    // The alpha sits on this Box so that the tile and the badge fade as one layer. Fading them
+    // separately would let the tile's corner show through the badge.
+    Box(modifier = modifier.alpha(if (isEnabled) 1f else 0.4f)) {
         // Padding comes first, so the background, the border and the click area all apply only to
-        // the inset tile, not to the padded strip. With isDragStart false the border width is 0dp
-        // and no outline shows; true gives a 4dp translucent black outline.
+        // the inset tile, not to the padded strip. The border is a 4dp translucent black outline
+        // only while isDragStart and isEnabled are both true; otherwise its width is 0dp.
         Box(
             modifier = Modifier
                 .padding(start = 0.dp, top = 6.dp, end = 8.dp, bottom = 0.dp)
@@ -61,15 +70,23 @@
                     shape = RoundedCornerShape(dimensionResource(id = DimenRes.dimen_8))
                 )
                 .border(
-                    width = if (isDragStart) 4.dp else 0.dp,
+                    width = if (isEnabled && isDragStart) 4.dp else 0.dp,
                     color = colorResource(id = ColorRes.elvatixBlack_a40),
                     shape = RoundedCornerShape(dimensionResource(id = DimenRes.dimen_8))
                 )
-                .singleClickable {
-                    // Reports the whole item, not an index, so the handler does not depend on the
-                    // item's position in a list.
-                    onClickItem(item)
-                }
+                .then(
+                    if (isEnabled) {
+                        Modifier.singleClickable {
+                            // Reports the whole item, not an index, so the handler does not depend
+                            // on the item's position in a list.
+                            onClickItem(item)
+                        }
+                    } else {
+                        // Without the click modifier the tile would read as plain text, so
+                        // accessibility services are told that it is disabled.
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    }
+                )
         ) {
             Column(modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 0.dp)) {
                 // Shows deliveryOrderString exactly as supplied, for example "100~102" in the
@@ -105,9 +122,16 @@
                 modifier = Modifier
                     .size(24.dp, 24.dp)
                     .align(Alignment.TopEnd)
-                    .singleClickable {
-                        onEditAssignTaskDetailClick(item)
-                    }
+                    .then(
+                        if (isEnabled) {
+                            Modifier.singleClickable {
+                                onEditAssignTaskDetailClick(item)
+                            }
+                        } else {
+                            // A tap here can reach the tile below, which ignores it as well.
+                            Modifier
+                        }
+                    )
                     .background(
                         color = colorResource(id = ColorRes.elvatixWhite),
                         shape = CircleShape
@@ -141,25 +165,43 @@
 fun PreviewOverlayAssignedTaskEditOrderItemWidget() {
     OverlayAssignedTaskEditOrderItemWidget(
         modifier = Modifier,
-        item = AssignedTaskGroupingListData(
-            deliveryInfoList = listOf(
-                DeliveryInfo(taskHashGroup = "1234567890", deliveryOrder = 100),
-                DeliveryInfo(taskHashGroup = "1234567891", deliveryOrder = 101),
-                DeliveryInfo(taskHashGroup = "1234567892", deliveryOrder = 102),
-            ),
-            address = "주소 1",
-            addressFull = "풀 주소 1",
-            orderAndAddressDetailList = emptyList(),
-            correctAddress = true,
-            orderList = emptyList(),
-            location = LatLng(0.0, 0.0),
-            deliveryTypeCount = 3,
-            returnTypeCount = 0,
-            unknownLocation = false,
-            scannedAll = false,
-            isSpecialHandling = false,
-            deliveryOrderString = "100~102",
-        ),
+        item = previewGroupingItem(),
         isDragStart = true,
     )
 }
+
+/**
+ * Shows the same item with isEnabled false. isDragStart stays true to show that the drag outline
+ * is suppressed, while the pencil badge remains and fades together with the tile.
+ */
+@Preview(showBackground = false)
+@Composable
+fun PreviewOverlayAssignedTaskEditOrderItemWidgetDisabled() {
+    OverlayAssignedTaskEditOrderItemWidget(
+        modifier = Modifier,
+        item = previewGroupingItem(),
+        isDragStart = true,
+        isEnabled = false,
+    )
+}
+
+/** The group of three deliveries that both previews draw. */
+private fun previewGroupingItem() = AssignedTaskGroupingListData(
+    deliveryInfoList = listOf(
+        DeliveryInfo(taskHashGroup = "1234567890", deliveryOrder = 100),
+        DeliveryInfo(taskHashGroup = "1234567891", deliveryOrder = 101),
+        DeliveryInfo(taskHashGroup = "1234567892", deliveryOrder = 102),
+    ),
+    address = "주소 1",
+    addressFull = "풀 주소 1",
+    orderAndAddressDetailList = emptyList(),
+    correctAddress = true,
+    orderList = emptyList(),
+    location = LatLng(0.0, 0.0),
+    deliveryTypeCount = 3,
+    returnTypeCount = 0,
+    unknownLocation = false,
+    scannedAll = false,
+    isSpecialHandling = false,
+    deliveryOrderString = "100~102",
+)
